JourneyCompletableMapper takes its source and upstream value as Any, chooses the kind of save by a bare number, and returns Any from apply. A repository paired with the wrong number therefore compiles and only fails when a value arrives, and every caller has to cast the result to Completable. We want callers to be able to ask for the journey save or the sponsor configuration save so that the compiler checks the repository, the value and the result. Code that uses the constructor with an index, with or without the cast, must keep compiling and behaving as it does today.

The class serves two unrelated saves behind one constructor, JourneyCompletableMapper(source: Any, caseIndex: Int). Index 0 expects member journey responses with a JourneyRestartRepository, and every other index expects a sponsor configuration response with a ProgramMemberRepository. Nothing in the signature says so. The pairing lives in comments, and the compiler accepts any object with any number.

The result has the same weakness. apply is declared to return Any, although both branches build a Completable. The two use cases that call the class, JourneyAndMemberSyncUseCase with index 0 and ClearTransformDataUseCase with index 1, both write `apply(it) as Completable` inside flatMapCompletable. That cast repeats something the class already knows and could state itself.

Take a ProgramMemberRepository passed with index 0 by mistake. Today JourneyCompletableMapper(repository, 0) compiles and constructs without complaint. The error appears only when a list of journeys arrives and apply casts the source, which throws ClassCastException, as the comment beside those casts warns. With the new forJourneys, the same mistake is a compile error, because its parameter is a JourneyRestartRepository. For a correct pairing, forJourneys(journeyRepository) creates the mapper with index 0 and hands the list to the same apply, so the work done is the same as that of the constructor call.

I add two functions to a companion object, forJourneys and forSponsorConfiguration. Each takes the repository type that its case needs and returns an RxJava Function from the matching value type to Completable. Returning a plain JourneyCompletableMapper would check the repository but leave the value as Any, so a sponsor response could still be fed to the journey case. A typed Function closes that gap too, and it can be passed straight to flatMapCompletable without a lambda or a cast.

I considered splitting the class into two mappers, which is the cleaner end state. However, the constructor and the index are used from other files, so both would have to stay as a shim anyway, and the whole body would move for little extra safety. Checking the source in the constructor is another option, but it would move the ClassCastException from apply to construction, and it would still be a run-time failure. Wrapping the existing mapper leaves the saving logic in one place, so the typed route and the index route cannot drift apart.

Narrowing the return type of apply from Any to Completable is a legal override, because the class still implements Function<Any, Any> and Completable is a subtype of Any. Code that holds the mapper as a Function<Any, Any> is unaffected. The existing `as Completable` casts still compile, but they become redundant and the compiler will probably warn about them. If the build treats warnings as errors, those two casts have to go at the same time, so that setting needs a check.

The index rule stays exactly as it is: 0 selects the journeys, and 1, 7 or -1 all select the sponsor configuration. I give the two numbers private names, JOURNEYS_CASE and SPONSOR_CONFIGURATION_CASE, so that the branch and the new functions refer to the same value. The names stay private because a caller who needs them should use the typed functions instead. The comment on caseIndex has to mention the constant, and the comments on the file and the class should point readers to the typed functions.

Nullability needs some care. The journey branch casts to List<MemberJourneyResponse?>, so forJourneys accepts a list with null elements. A caller with a list of non-null responses can still use it, because Kotlin's List is covariant. The sponsor value is a non-null SponsorConfigurationResponse, since apply takes a non-null Any and RxJava does not emit null. The element type of the list is erased at run time, so the unchecked cast and its suppression stay. The typed function makes that cast safe for its own callers, but not for those who call apply directly.

A test should show that forJourneys and the constructor with index 0 make the same DAO calls for the same list, and likewise forSponsorConfiguration and the constructor with index 1. It should also pin that a negative index still takes the sponsor path, and that a mismatched source given to the constructor still throws ClassCastException from apply and not earlier. The compile-time guarantees need no run-time test, although using both typed functions in flatMapCompletable without a cast would document them.

@@ -3,6 +3,8 @@
  * value and source must be. Case 0 takes member journey responses and a JourneyRestartRepository
  * and inserts the journeys, then all their steps. Any other index takes a sponsor configuration
  * response and a ProgramMemberRepository and replaces the stored configurations with one row.
+ * forJourneys and forSponsorConfiguration offer the two cases as functions whose repository, value
+ * and result types the compiler checks.
  */
 package app.journeys
 
@@ -18,21 +20,28 @@
 
 /**
  * Stores the restartable journeys (case 0) or the sponsor configuration (any other case) locally.
+ *
+ * Prefer [forJourneys] and [forSponsorConfiguration] to the constructor, which accepts any source
+ * with any index and leaves a mismatch to fail in [apply].
  */
 class JourneyCompletableMapper(source: Any, caseIndex: Int) : Function<Any, Any> {
 
     /**
-     * Only 0 is singled out; every other value, negative ones included, takes the sponsor
-     * configuration path.
+     * Only [JOURNEYS_CASE] is singled out; every other value, negative ones included, takes the
+     * sponsor configuration path.
      */
     val caseIndex: Int = caseIndex
 
     val source: Any = source
 
+    /**
+     * Returns the [Completable] that performs the save, declared as such so that callers need no
+     * cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): Any {
+    override fun apply(t: Any): Completable {
         when (caseIndex) {
-            0 -> {
+            JOURNEYS_CASE -> {
                 val journeys = t as List<MemberJourneyResponse?>
                 // These casts throw ClassCastException if the value or source does not match the
                 // case.
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    companion object {
+
+        private const val JOURNEYS_CASE = 0
+        private const val SPONSOR_CONFIGURATION_CASE = 1
+
+        /**
+         * Saves member journey responses and their steps through [repository].
+         */
+        fun forJourneys(
+            repository: JourneyRestartRepository
+        ): Function<List<MemberJourneyResponse?>, Completable> {
+            val mapper = JourneyCompletableMapper(repository, JOURNEYS_CASE)
+            return Function { journeys -> mapper.apply(journeys) }
+        }
+
+        /**
+         * Replaces the sponsor configuration stored through [repository] with the one received.
+         */
+        fun forSponsorConfiguration(
+            repository: ProgramMemberRepository
+        ): Function<SponsorConfigurationResponse, Completable> {
+            val mapper = JourneyCompletableMapper(repository, SPONSOR_CONFIGURATION_CASE)
+            return Function { response -> mapper.apply(response) }
+        }
+    }
 }
